The WebView cookie setup repeats itself. Each cookie meant for the two shared domains is written out twice by hand, and the stored session is read and null-checked twice in a row. Consolidate this so each cookie is written once per domain and the session is read once, with identical cookie values.

In `setupWebView` the SDK token cookie and the session cookie both go to the same two shared domains through two near-identical `CookieManager.getInstance().setCookie(...)` calls, and each appends `;path=/` by hand. The session value is fetched from `SessionStore.getInstance().getSmSession()` twice. Each fetch is followed by the same `null` / `TextUtils.isEmpty` fallback, once as `session` and once as `domainSession`. Someone adding a third domain, or changing the path, has to update every pair in step. The two session reads can also drift apart if one of the fallbacks is edited.

I want one small private helper that writes a cookie to both shared domains with the root path, and one that returns the session value or the empty fallback. The content URL cookie keeps its current form with no path suffix. So the session cookie string is built once as `"SMSESSION=" + currentSession()`. It is passed as-is to the content URL and through the domain helper for the shared domains, which adds `;path=/`. The SDK token cookie uses the same helper. I keep the cookie order the same: the token cookie first, then the content URL, then the session on the two domains. I don't touch the decoded cookie name or the `cookies` map, because those are separate from the duplication.

The only change in behaviour is that `getSmSession()` is now called once instead of twice. Before, a session that changed between the two adjacent calls could give the content URL and the domains different values. Now they always match, which is the intent. The existing comment about the empty fallback still holds. A test should check the cookie strings handed to `CookieManager` for the content URL and both domains.

Example: with no stored session and token `t1`, both domains get `rbzsdk=t1;path=/` and then `SMSESSION=;path=/`, and the content URL gets `SMSESSION=`. That is the same before and after. With session `abc`, the content URL gets `SMSESSION=abc` and each domain gets `SMSESSION=abc;path=/`, which also matches the present output.

@@ -216,20 +216,16 @@
         }
         String sdkCookie = ViewUtil.write;
         Intrinsics.checkNotNull(sdkCookie);
-        CookieManager.getInstance().setCookie(".carrier-club.example", "rbzsdk=" + sdkCookie + ";path=/");
-        CookieManager.getInstance().setCookie(".carrier.example", "rbzsdk=" + sdkCookie + ";path=/");
+        setSharedDomainCookie("rbzsdk=" + sdkCookie);
         String contentUrl = this.htmlContent;
         if (contentUrl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             contentUrl = null;
         }
         // The session cookie falls back to an empty value when no session is stored
-        String session = SessionStore.getInstance().getSmSession();
-        CookieManager.getInstance().setCookie(contentUrl, "SMSESSION=" + (session == null || TextUtils.isEmpty(session) ? "" : session));
-        String domainSession = SessionStore.getInstance().getSmSession();
-        String domainCookie = "SMSESSION=" + (domainSession == null || TextUtils.isEmpty(domainSession) ? "" : domainSession) + ";path=/";
-        CookieManager.getInstance().setCookie(".carrier-club.example", domainCookie);
-        CookieManager.getInstance().setCookie(".carrier.example", domainCookie);
+        String sessionCookie = "SMSESSION=" + currentSession();
+        CookieManager.getInstance().setCookie(contentUrl, sessionCookie);
+        setSharedDomainCookie(sessionCookie);
         if (getContext() != null) {
             getWebView().addJavascriptInterface(new JsBridge(), this.interfaceName);
         }
@@ -278,6 +274,18 @@
 
     private final void dismissSafely() {
         dismiss();
+    }
+
+    // Sets the cookie on both shared domains, scoped to the root path
+    private static void setSharedDomainCookie(String cookie) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(".carrier-club.example", cookie + ";path=/");
+        cookieManager.setCookie(".carrier.example", cookie + ";path=/");
+    }
+
+    private static String currentSession() {
+        String session = SessionStore.getInstance().getSmSession();
+        return session == null || TextUtils.isEmpty(session) ? "" : session;
     }
 
     // Builds a string from the encoded characters: each one is shifted by offset and mapped
